When the socket closes normally, the listener is told nothing, and the close reason and code are thrown away. An app therefore cannot tell a server that has ended the stream from one that is merely slow. Let listeners learn of a normal close together with its reason and code. Listeners that take no interest must keep compiling and receive exactly the callbacks they get today.

The socket already hands over what is needed: `onClose` receives a `reason` string and a `code`. Its body is empty, though, and the comment above it says that a normal close raises no callback and that only `onError` tells the listener the socket closed. `SocketListener` has no member that could carry the two values either, because `onClosed()` takes no arguments. The information is lost at the last step, between the transport callback and the listener.

The obvious shortcut is to call `listener.onClosed()` from `onClose`, but I don't want that. Today `onClosed()` is raised only for a socket failure, so an existing listener would start running its failure handling on an orderly close, and it still wouldn't get the reason or the code. Adding parameters to `onClosed()` would break every implementer. The session class implements this interface with an anonymous object, so a new abstract member would stop it compiling too. A separate `onClosedWithReason(reason, code)` with an empty default body avoids both problems. I keep the parameter order of the transport's `onClose`, so the two signatures read alike.

Take a close with reason "going away" and code 1001. Under the present lines `onClose` returns and the listener hears nothing. With the new callback, a listener that overrides it receives exactly "going away" and 1001. For an empty reason with code 1000, the listener receives the empty string and 1000. I pass both through without interpreting them, because what counts as an expected code is for the app to decide.

The channel's timer needs some care. It is tempting to stop it in `onClose`, since `onError` does so. But if a close arrives while the server is still reporting progress, the timeout is probably the only sign an existing listener ever gets that the stream is dead. Stopping the timer would silence that and leave such a listener waiting forever. So I leave it running and say so in the comment. A listener that handles the new callback can call `disconnect` when it wants the timer stopped. The callback may also arrive after the app's own `disconnect`, if the socket reports that close as well. The documentation has to mention this, so that nobody takes every call as the server's decision. Whether closing an already closed socket is harmless still has to be checked in `SocketConnection`.

The comment above `onClose` becomes false and has to be rewritten, and `onClosed()` deserves a line saying that it means failure, now that its neighbour has a similar name. A test should drive the transport listener's `onClose` and check that the reason and code arrive unchanged, exactly once, and that `onClosed()` is not raised. A second case should use a listener that doesn't override the new member and check that a normal close causes no immediate callback there.

@@ -59,7 +59,21 @@
         fun onResult(result: DetectionResult)
         fun onError(error: JalleLorException)
         fun onData(data: ClaimResponse)
+
+        /**
+         * The socket failed. A normal close does not come here but goes to onClosedWithReason.
+         */
         fun onClosed()
+
+        /**
+         * The socket closed normally, with the reason and code exactly as the socket gave them.
+         * This can also follow a call to disconnect, if the socket reports that close as well.
+         * The channel's timer is left running, so call disconnect from here to avoid a later
+         * timeout error. The default does nothing, so listeners may ignore a normal close.
+         */
+        fun onClosedWithReason(reason: String, code: Int) {
+        }
+
         fun onDisconnected()
         fun onProgress(progress: Double)
     }
@@ -313,9 +327,11 @@
                 listener.onError(NetworkException(context, errorMessage))
             }
 
-            // A normal close raises no callback; only onError tells the listener the socket
-            // closed.
+            // A normal close is passed on as it arrived, apart from the failure that onError
+            // reports. The timer is not stopped here, so a listener that ignores
+            // onClosedWithReason still gets the timeout error if the timer was running.
             override fun onClose(reason: String, code: Int) {
+                listener.onClosedWithReason(reason, code)
             }
 
             override fun onError() {
